When a bank is being added and synchronization fails, the status shown to the user comes only from the channel that matches the mode read from the view. A missing authentication type counts as embedded. So when only one mode was selected and the bank reported its result on the other channel, the real status is dropped and the generic FAIL_AUTHENTICATION appears instead. With a single mode, the failure should show the status of whichever channel the bank actually reported. In the two-mode flow each channel belongs to its own step, so that flow should keep reading only the current mode's channel.

Today the GLOBAL_SYNCHRO_FAIL and ACCOUNTS_SYNCHRO_FAIL branch, outside the redirect step of the two-mode flow, clears the synthesis and cards caches. It then picks exactly one channel from `aggregResourceConnection.getCanaux()`. That is the embedded channel when `isEmbeddedMode(view)` is true and the redirect channel otherwise. Its `getStatutSynchro()` goes to `displaySynchronizationError`. If that one channel is null, the view receives `AggregSynchroStatusEnum.FAIL_AUTHENTICATION`.

The weak point is how the mode is decided. `isEmbeddedMode` returns true when `view.getAuthenticationType()` is null. A view that never set a type is therefore read as embedded. When the user picked a single mode and the bank reported the outcome on the redirect channel, `getEmbedded` finds nothing, and the user sees the generic authentication failure. The actual reason is sitting in the other channel, and the user never sees it.

Here is a concrete case. The selected modes list has one entry, the view's type is null, and the connection carries only a redirect channel with some status X. Today `isEmbeddedMode` is true, the embedded lookup yields null, and the error shown is FAIL_AUTHENTICATION. After the fix the embedded lookup still yields null. Because only one mode is selected, the redirect channel is consulted next, and the error shown is X.

The two-mode flow needs different treatment. When `isInDoubleWaysRedirectAndEmbedded(view)` is true, this branch is only reached in embedded mode, because the redirect step navigates to the credential screen before any of this. The redirect channel there holds the outcome of a step that has already finished. Showing its status as the reason the embedded step failed would be wrong. So the fallback applies only when the two-way check is false. Take two selected modes, the embedded step, no embedded channel, and a redirect channel present. That gives FAIL_AUTHENTICATION today, and it still gives FAIL_AUTHENTICATION afterwards.

One option is to change `isEmbeddedMode` itself so that a null type looks at the channels. I reject that. The method is public and final. It also drives the navigation decision through `isRedirectMode`, and its comment states explicitly that a null type is never redirect. Changing what "mode" means would alter the success path and the navigation as well, not just which status is displayed. The problem lies only in status selection, so the fix belongs there.

Another option is to always fall back to whichever channel exists. That would be the smallest change, but it brings back the two-mode mix-up described above. The mode-specific lookup stays first, and the other channel is a fallback for the single-mode case only.

I move the selection out of the switch into its own method. It takes the view and the connection, looks up the current channel and the other channel with the same `AggregSynchroCanauxKt.getEmbedded` and `getRedirect` calls already used here, and returns a non-null `AggregSynchroStatusEnum`. A small private static helper turns a possibly missing channel into its status or null. The fallback test then reads as "no status from the current channel". The fail branch shrinks to one call inside `displaySynchronizationError`. The comment above it, which today promises FAIL_AUTHENTICATION whenever the mode's channel is missing, has to go, because that promise no longer holds in the single-mode case. The new method gets a comment that states the actual rule.

The helper also treats a channel with no status like a missing channel. In the single-mode case it then moves on to the other channel, and in the end it returns FAIL_AUTHENTICATION. Today such a channel would pass its null status straight to `displaySynchronizationError`, so the view could receive a null status through this path. I keep this narrow. It belongs to the same decision about which status to show, not to a general guard.

The file header describes the behaviour of this presenter, and it currently says nothing about where the error status comes from. I add one sentence there covering the mode's channel first and the other channel for a single selected mode. A reader of the header then does not assume the old strict rule.

Several things stay as they are, because the surrounding lines show them unchanged. The two-way redirect check still comes first in the fail branch. The caches are still cleared before the error is displayed. The success branch, the FAIL_ID branch, and the default delegation to the parent presenter are not touched. The activity keeps creating the presenter with the no-argument constructor, and the members injector keeps working because no injected field changes. The new method is additive and public final, like its neighbours, so nothing that compiles against the class today breaks.

The edge cases are worth listing. Both channels missing gives FAIL_AUTHENTICATION in every mode, as before. If the current channel is present, its status wins even when the other channel also has one, which is what happens today. A selected-modes list of any size other than two counts as single-mode for the fallback, since `isInDoubleWaysRedirectAndEmbedded` only compares the size with 2. In the redirect-only single-mode case with the embedded channel as the only one reported, the embedded status is now shown instead of FAIL_AUTHENTICATION. That follows the same rule.

A test should pin down four things. First, in single mode with a null type and only a redirect channel, the redirect status is passed to `displaySynchronizationError`. Second, in single mode with the current channel present, its status is passed even when the other channel differs. Third, in the two-mode embedded step with only a redirect channel, FAIL_AUTHENTICATION is passed. Fourth, with no channels at all, FAIL_AUTHENTICATION is passed. It should also check that the caches are still cleared in each of these cases.

@@ -4,6 +4,8 @@
  * the current one is redirect, a finished step, whether success or fail, leads on to the embedded
  * credential screen. Otherwise the session synthesis and cards caches are cleared and the final
  * result is shown. The current mode comes from the view, with a missing type counted as embedded.
+ * On failure the status shown is read from the channel of the current mode; with a single selected
+ * mode, the other channel is read when that one carries no status.
  */
 package fr.caldetro.android.customerarea.presentations.presenters.banks;
 
@@ -59,17 +61,7 @@
                     cachesProvider.getSessionCache().getAggregationCache().clearSynthesisCache();
                     cachesProvider.getSessionCache().getCardsSynthesisCache().clearCache();
 
-                    AggregSynchroCanaux synchroCanaux;
-
-                    // The error status is taken from the channel of the mode in use; when no such
-                    // channel is found, FAIL_AUTHENTICATION is shown.
-                    if (isEmbeddedMode(view)) {
-                        synchroCanaux = AggregSynchroCanauxKt.getEmbedded(aggregResourceConnection.getCanaux());
-                    } else {
-                        synchroCanaux = AggregSynchroCanauxKt.getRedirect(aggregResourceConnection.getCanaux());
-                    }
-
-                    view.displaySynchronizationError(synchroCanaux != null ? synchroCanaux.getStatutSynchro() : AggregSynchroStatusEnum.FAIL_AUTHENTICATION);
+                    view.displaySynchronizationError(getSynchroErrorStatus(view, aggregResourceConnection));
                 }
 
                 break;
@@ -93,6 +85,41 @@
         return view.getAuthenticationModesSelected().size() == 2;
     }
 
+    /**
+     * Picks the status shown when a synchronization fails.
+     * <p>
+     * The channel of the mode in use is read first. With a single selected mode, the mode read from
+     * the view may not match the channel the bank reported on (a missing type counts as embedded),
+     * so the other channel is read when the first one carries no status. In the two-way case each
+     * channel belongs to its own step and the other one is never read. When no status is found,
+     * FAIL_AUTHENTICATION is returned.
+     */
+    @NonNull
+    public final AggregSynchroStatusEnum getSynchroErrorStatus(@NonNull AggregationSynchroContract.AggregationSynchroView view, @NonNull AggregResourceConnection aggregResourceConnection) {
+        AggregSynchroCanaux currentCanaux;
+        AggregSynchroCanaux otherCanaux;
+
+        if (isEmbeddedMode(view)) {
+            currentCanaux = AggregSynchroCanauxKt.getEmbedded(aggregResourceConnection.getCanaux());
+            otherCanaux = AggregSynchroCanauxKt.getRedirect(aggregResourceConnection.getCanaux());
+        } else {
+            currentCanaux = AggregSynchroCanauxKt.getRedirect(aggregResourceConnection.getCanaux());
+            otherCanaux = AggregSynchroCanauxKt.getEmbedded(aggregResourceConnection.getCanaux());
+        }
+
+        AggregSynchroStatusEnum status = getStatutSynchro(currentCanaux);
+
+        if (status == null && !isInDoubleWaysRedirectAndEmbedded(view)) {
+            status = getStatutSynchro(otherCanaux);
+        }
+
+        return status != null ? status : AggregSynchroStatusEnum.FAIL_AUTHENTICATION;
+    }
+
+    private static AggregSynchroStatusEnum getStatutSynchro(AggregSynchroCanaux synchroCanaux) {
+        return synchroCanaux != null ? synchroCanaux.getStatutSynchro() : null;
+    }
+
     public final boolean isRedirectMode(@NonNull AggregationSynchroContract.AggregationSynchroView view) {
         return !isEmbeddedMode(view);
     }
